Changing a reminder overwrites its details on the spot, and the object keeps no trace of what they were. If saving then fails or the user backs out, the reminder goes on showing a text or time that was never accepted, unless the caller kept its own copy. I want a reminder to support tentative changes: start changing it, ask whether anything really differs, then either keep the changes or go back to the starting details. This should still work after the reminder is passed to another component. Code that doesn't use this must behave as before.

Today setInfo turns the protobuf it gets into bytes and hands them straight to nativeSetInfo. Nothing is read beforehand, so once the call returns, the earlier details are gone from the object. The class holds no Java-side state for them either. It is a thin wrapper around a handle, and getInfo parses whatever the native object holds at that moment.

That matters because a reminder is changed before anyone knows whether the change will stick. RemindManager takes the info out with getInfo and writes it back with setInfo, and RemindService has an UpdateRemind that reports through a callback. The local object can therefore probably be ahead of the accepted state for a while, and if the callback brings a failure, there is nothing in the object to return to. Each caller would have to keep its own copy and remember to write it back.

Take a reminder whose remindStamp is 1000, and a caller that sets info with remindStamp 2000. Under the present lines, getInfo gives 2000 from then on, whether or not the save succeeds. With the new lines, a caller that runs beginEdit first still reads 2000 while the save is pending and isEdited answers true. After cancelEdit, the remembered bytes are back in the native object and getInfo gives 1000. After endEdit the value stays 2000 and the old bytes are dropped.

I considered having setInfo remember the previous info by itself. That would cost an extra read and parse on every write, for callers that never want to go back. It also gets the meaning wrong when one round of changes takes two writes, since going back would only undo the second. An explicit start avoids both problems: setInfo keeps its exact body, and where beginEdit is never called, mEditBase is only ever null.

For the same reason beginEdit does nothing when an edit is already open. If the stamp goes from 1000 to 2000, some helper calls beginEdit again, and the stamp then goes to 3000, cancelling should land on 1000, because that is where the user started. It returns true in that case, since an edit is indeed open. The price is that there is only one level, so the helper cannot undo just its own part; I think that suits an object with a single set of details.

What to remember is a real choice. I could keep the raw result of nativeGetInfo, but I prefer the bytes that MessageNano.toByteArray produces from the parsed info. Those are the same kind of bytes setInfo already writes, so cancelling amounts to a setInfo with the earlier details. It also makes the comparison fair: isEdited encodes the current info the same way and compares two arrays from the same encoder. Raw native bytes could differ in form where the values agree, for example over a field explicitly set to its default, and that would report a change nobody made.

The cost of that choice is that anything the nano classes don't know about would probably not survive a cancel. The existing habit of taking the info out, altering it and writing it back has the same limit, so I accept it. Holding bytes instead of the parsed message has another advantage: protobuf nano messages have public mutable fields, and a remembered message could be altered by whoever still had a reference to it. The array never leaves the class except as an argument to nativeSetInfo and as a copy in the parcel.

If getInfo gives null, there is nothing sound to go back to. In beginEdit I return false and open nothing, so the caller learns at the start that no way back exists. In isEdited a null can only appear after an edit has been opened on info that did parse, so I answer true: details that can no longer be read are certainly not the remembered ones. Without an open edit, isEdited and cancelEdit both return false, and endEdit is harmless.

The parcel has to change too. Right now writeToParcel writes one long, the handle of a native copy, and the constructor reads that long back. A reminder with tentative changes that travels to another screen would arrive with the new details but without the old ones, so cancelling there would silently do nothing. I write mEditBase right after the handle and read it in the same position. Parcel.writeByteArray accepts null and createByteArray returns null for it, so no separate marker is needed, and an empty array comes back as an empty array, not as null. The comment about the single long becomes false and has to be rewritten.

After such a trip there are two independent objects. With the stamp at 2000 and 1000 remembered, cancelling on the receiving side gives 1000 there, while the sender still holds 2000 with its own edit open. That follows from the parcel carrying a copy of the native object, and it means each side has to finish its own edit. The longer layout should be safe as long as all reading goes through this constructor, which is the only sensible way to read it; whether any reminder parcel is kept as raw bytes somewhere still has to be checked.

Tests should pin down the 1000 and 2000 case for both endEdit and cancelEdit, the repeated beginEdit that still returns to the first state, and isEdited being false after writing back unchanged info. A parcel round trip should be tried with an open edit and without one, followed by another value in the same parcel to prove the positions line up. I also want one test on a device that cancels after a field was added during the edit, because going back relies on nativeSetInfo replacing the details and not merging into them. setInfo probably relies on that already, but it deserves a check.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native remind object by handle so it can be built, read, written and passed between
  * Android components. NewRemind creates the native object through NewObject. setInfo serializes a
- * nano protobuf into it, and getInfo parses a fresh copy on every call without caching. The parcel
- * constructor adopts the handle that writeToParcel wrote. finalize frees the object with the same
- * code that NewRemind passes to NewObject.
+ * nano protobuf into it, and getInfo parses a fresh copy on every call without caching. beginEdit
+ * remembers the current info until endEdit keeps the changes made since or cancelEdit takes them
+ * back. The parcel constructor adopts the handle that writeToParcel wrote, together with the
+ * remembered info of an open edit. finalize frees the object with the same code that NewRemind
+ * passes to NewObject.
  */
 package com.tencent.wework.foundation.model;
 
@@ -14,14 +16,20 @@
 import com.tencent.wework.foundation.common.NativeHandleHolder;
 import com.tencent.wework.foundation.model.pb.WwRemind;
 
+import java.util.Arrays;
+
 import unnamed.LogUtil;
 
 public class Remind extends NativeHandleHolder implements Parcelable {
 
+    // Serialized info from the moment the open edit began, or null while no edit is open.
+    private byte[] mEditBase;
+
     private Remind(Parcel in) {
-        // Must read the single long that writeToParcel wrote; that handle then belongs to this new
-        // instance.
+        // Must read what writeToParcel wrote, in the same order: first the handle, which then
+        // belongs to this new instance, then the info remembered by an open edit.
         long handle = in.readLong();
+        mEditBase = in.createByteArray();
         LogUtil.warn("AnrWork", "MailFolder Parcel handle =", handle);
         init(handle);
     }
@@ -43,6 +51,10 @@
         return (Remind) NewObject(28);
     }
 
+    /**
+     * Takes effect at once, also during an edit. Only an edit opened with beginEdit before this call
+     * can bring the earlier info back.
+     */
     public void setInfo(WwRemind.Remind pbRemind) {
         byte[] bytes = MessageNano.toByteArray(pbRemind);
         nativeSetInfo(bytes);
@@ -61,6 +73,54 @@
         }
 
         return mInfo;
+    }
+
+    /**
+     * Remembers the current info so that cancelEdit can bring it back. While an edit is open, further
+     * calls keep the info remembered first. Returns false and opens no edit if the current info fails
+     * to parse.
+     */
+    public boolean beginEdit() {
+        if (mEditBase == null) {
+            WwRemind.Remind info = getInfo();
+            if (info == null) {
+                return false;
+            }
+            mEditBase = MessageNano.toByteArray(info);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the info differs from what it was when the open edit began. Always false while no
+     * edit is open.
+     */
+    public boolean isEdited() {
+        if (mEditBase == null) {
+            return false;
+        }
+        WwRemind.Remind info = getInfo();
+        // Info that no longer parses cannot be the remembered one.
+        return info == null || !Arrays.equals(mEditBase, MessageNano.toByteArray(info));
+    }
+
+    /**
+     * Closes the edit and keeps the current info.
+     */
+    public void endEdit() {
+        mEditBase = null;
+    }
+
+    /**
+     * Closes the edit and restores the info it began with. Returns false if no edit was open.
+     */
+    public boolean cancelEdit() {
+        if (mEditBase == null) {
+            return false;
+        }
+        nativeSetInfo(mEditBase);
+        mEditBase = null;
+        return true;
     }
 
     private Remind(long nativeHandle) {
@@ -98,6 +158,8 @@
         // The parcel carries a copy of the native object, not this handle
         long handle = nativeCopy(mNativeHandle);
         dest.writeLong(handle);
+        // Null while no edit is open; the receiver can end or cancel an open edit on its own copy
+        dest.writeByteArray(mEditBase);
     }
 
     @Override
